Watermark lines with leading spaces lose their right end when little horizontal spacing is set, and glyphs or outlines reaching left of the start position are cut off. Every line's full horizontal extent should fit in the tile, even if the tile gets somewhat wider.

The measuring loop takes bounds.width() plus the stroke size as a line's width and keeps the largest. That number says how wide the ink is but not where it sits. Both drawText calls then start at x = 0, which only matches the measurement when the ink also starts at 0. Leading spaces push bounds.left to the right, and an overhanging glyph pulls it below zero. The stroke adds to this, because it is centred on the outline and half of it falls outside the glyph on the left. Generous horizontal spacing probably hides the right-hand loss most of the time, but nothing can hide ink at a negative x.

Take an indented line with bounds from 30 to 130 and a stroke of 4. Today it asks for 104 pixels although the outlined ink ends at 132. Tracking edges instead gives a line left of 28 and a right of 132, so the content is 132 wide. For bounds from -6 to 94 with the same stroke, the width is 104 today and stays 104, but the ink begins at -8 and loses its start. With the shared left edge at -8, drawing begins at x = 8 and everything fits.

I keep one left edge for all lines and not an offset per line, since separate shifts would move lines against each other and spoil deliberate indentation. The left edge starts at 0 and can only go down, so text whose outlined ink begins at or right of the origin is still drawn at x = 0. Cutting the spaces off before measuring would also avoid the clipping, but it would discard the indentation someone typed.

The visible side effect is a wider tile where the ink starts right of the origin: bounds from 3 to 83 with a stroke of 2 go from 82 to 84. The content never gets narrower than today. An empty line has zero bounds, so it adds only the stroke around the origin. Tests should pin down an indented line, a negative left bound, both mixed in one text, and fill and stroke sharing the same x.

@@ -193,6 +193,9 @@
         final int padding = 20; // vertical gap between lines
 
         int bitmapWidth = 0;
+        // horizontal extent of the ink of all lines, relative to the x the text is drawn from
+        int contentLeft = 0;
+        int contentRight = 0;
         int bitmapHeight = 0;
 
         final ArrayList<LineInfo> lineInfos = new ArrayList<>();
@@ -215,10 +218,13 @@
             bounds.left = 0;
             bounds.top = 0;
             textPaint.getTextBounds(text, next, end, bounds);
-            final int lineWidth = bounds.width() + strokeSize;
-            if (lineWidth > bitmapWidth) {
-                bitmapWidth = lineWidth;
-            }
+            // The ink can start left of the drawing position (an overhanging glyph) or well to the
+            // right of it (leading spaces), so its edges are tracked, not just its width. The
+            // stroke is centred on the outline and adds half its width on each side.
+            final int lineLeft = bounds.left - strokeSize / 2;
+            contentLeft = Math.min(contentLeft, lineLeft);
+            contentRight = Math.max(contentRight, lineLeft + bounds.width() + strokeSize);
+            bitmapWidth = contentRight - contentLeft;
 
             final int lineHeight = bounds.height() > 0 ? bounds.height() : capHeight;
             // Each line adds its own height, the stroke width and the 20 px gap.
@@ -251,10 +257,10 @@
             // currentY is the text baseline, placed below the line's height. The stroke pass draws
             // at the same spot over the fill to outline it.
             currentY += lineInfo.height;
-            // draw text
-            canvas.drawText(text, start, lineInfo.end, 0, currentY, textPaint);
+            // draw text, moved right by whatever reaches left of the drawing position
+            canvas.drawText(text, start, lineInfo.end, -contentLeft, currentY, textPaint);
             if (strokePaint != null) {
-                canvas.drawText(text, start, lineInfo.end, 0, currentY, strokePaint);
+                canvas.drawText(text, start, lineInfo.end, -contentLeft, currentY, strokePaint);
             }
 
             // end + 1 steps past the newline character.
